On the order panel the plus and minus buttons move the count and the weight by exactly one step per tap. Holding a button does nothing extra: the release counts as one ordinary tap. Staff who enter large counts, such as twenty skewers or a heavy weight, have to tap over and over or type into the box. Holding a plus or minus button should keep stepping until the finger lifts, and a held minus should stop at the existing floor of 1. A single tap must behave as it does now, and hiding the panel must end any stepping still in progress.

Today the four counter buttons, minusBuyAccountBtn, plusBuyAccountBtn, minusWeightBtn and plusWeightBtn, each get an anonymous View.OnClickListener in initButtonEvent. Each listener calls one of minusInstanceAccount, plusInstanceAccount, minusWeight or plusWeight. Those methods change buyAccount or weightAccount by one and write the double form back into the editable text. The minus methods change the value only while it is above 1. Nothing else is attached to these buttons, so a long press is not handled: when the finger lifts, the view performs a normal click and the counter moves exactly once.

That is the whole gap. The panel has no way to move a counter quickly except repeated taps or typing, and typing has its own awkwardness, because the next tap overwrites the typed text from the field. On a busy till, holding the button is the natural gesture, and the panel should honour it.

I want one listener object per counter button that handles all three events. A plain tap still goes through onClick and steps once, exactly as now. A long press goes through onLongClick: it steps at once and then schedules further steps every REPEAT_STEP_INTERVAL milliseconds. An ACTION_UP or ACTION_CANCEL seen by onTouch ends the repeat. onLongClick returns true, so after a long press Android does not fire the click on release, and the user gets no surprise extra step. onTouch returns false, so the button keeps its pressed look and still detects taps and long presses in the normal way.

I considered doing everything in an OnTouchListener that starts stepping on ACTION_DOWN. That would mean consuming the touch stream and rebuilding the pressed state and the tap detection by hand. Piggybacking on the system long press keeps taps untouched and uses the platform's own timeout before repeating begins, so short taps cannot accidentally turn into repeats. For scheduling I use the button's own postDelayed and removeCallbacks. That needs no Handler field and no Looper, and it always runs on the UI thread, which is where the step methods write into the text views.

The repeat has to stop cleanly at the floor. Otherwise a held minus would keep posting steps that do nothing until the finger lifts, which is harmless but wasteful. So the four step methods now return a boolean saying whether the value changed. The minus methods return true when they decrement and false when the value is not above 1. The plus methods always return true, since they have no upper limit. Because Runnable cannot return a value, I add a small private CounterStep interface whose step() returns that boolean. The repeater posts the next step only when the last one reported a change. The methods are private and nothing outside the panel calls them, so the new return type affects no caller.

An example with the present lines: the count stands at 1, and I hold plus for about one and a half seconds. The release becomes a single click, the count becomes 2.0, and the box shows "2.0". With the new lines, the long press fires first and steps to 2.0. After that a step follows roughly every 100 milliseconds until release, so the box ends somewhere around a dozen. The exact value depends on the system's long-press timeout and on how long the finger stays down.

A second example uses minus, with the weight at 5.0 and the button held. Today the release gives one step and leaves 4.0. With the new lines the long press gives 4.0, and the repeats give 3.0, 2.0 and then 1.0. The next repeat finds weightAccount not above 1, minusWeight returns false, and the listener stops posting, even while the finger is still down. The floor check itself stays as it was, so a value like 1.5 still steps once to 0.5 before the next call refuses, just as tapping does.

Starting a long press on a counter that is already at its limit, for example minus at 1, calls step once. The step returns false, and no repeat is ever scheduled. onLongClick still returns true, so the release adds no click. The behaviour matches a tap that does nothing today.

Each listener remembers the view it is repeating on. stop() removes the pending callback from that view and clears the reference, and the repeater checks the reference before stepping. That guards against a step firing after stop has run. onLongClick calls stop() first, so a second long press can never leave two chains posted for the same button.

The panel can also slide out while a button is still held, for instance if confirm or cancel is pressed with a second finger. In that case the held button may never see its ACTION_UP. To cover this, the listeners are kept in a repeatStepListeners list as they are bound, and hide() now stops all of them before asking MenuModule to slide the view out. The list is a field with an initializer, so it exists before the constructor calls init() and with it initButtonEvent. hide() is also what the cancel button and every successful confirm branch call, so each way out of the panel ends stepping.

In SUIT_CHILD_EDIT_TYPE, resectView hides the operation containers, so the buttons are invisible and receive no touches. Nothing special is needed there. The other three modes keep the same buttons with the new behaviour. Confirm still reads the typed text or the counters exactly as before, because I leave the step methods' effect on buyAccount, weightAccount and the text boxes unchanged.

Binding goes through a small bindRepeatStep helper. It creates the listener, sets it as click, long-click and touch listener on the button, and records it in the list. initButtonEvent then states each button's step in one short anonymous CounterStep instead of four OnClickListeners. The spec, make, memo, cancel and confirm buttons keep their plain click listeners. The only new import is MotionEvent, for the touch actions.

I also mend the comments that describe the buttons. The file header now says the counters move once per tap and repeatedly while held. The minus methods' javadoc now says they report whether the value changed, and the plus method's javadoc says it always reports a change. hide()'s description gains the note that it ends any repeat.

A test should pin down four things. First, a tap, meaning a click with no long press, moves the count by exactly one. Second, a long press followed by release moves it once at the press plus once per elapsed interval, with no extra step on release. Third, a held minus stops posting once the counter reaches 1. Fourth, calling hide() during a repeat leaves no further steps pending, so the counter stays put after the panel has gone.

@@ -3,6 +3,7 @@
  * Instance) is edited, including lines inside a set meal. The constructor inflates the panel and
  * wires its buttons. A caller then loads data through an initWithData variant, picks a mode with
  * setType and slides the panel in through MenuModule. Plus and minus buttons move the counters,
+ * one step per tap and repeatedly while held,
  * and the finishSelect methods record spec, cooking method and taste choices. confirmInstance
  * copies everything onto the Instance and passes it to OrderBill, IInstanceService or the set-meal
  * child item, while pictures load from ICacheService on a worker thread.
@@ -10,6 +11,7 @@
 package com.elnolin.eatery.deskbook.menu;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +134,17 @@
      */
     private double buyAccount = 1;
     private double weightAccount = 1;
+
+    /**
+     * Holding a plus or minus button repeats its step: the first extra step comes with the system
+     * long press, and further ones every REPEAT_STEP_INTERVAL milliseconds until the finger lifts.
+     */
+    private static final long REPEAT_STEP_INTERVAL = 100;
+
+    /**
+     * Listeners of the four counter buttons, kept so that hide can stop a repeat still running.
+     */
+    private List<RepeatStepListener> repeatStepListeners = new ArrayList<>();
     private int screenWidth;
     private int screenHeight;
 
@@ -484,27 +497,28 @@
     }
 
     public void initButtonEvent() {
-        minusBuyAccountBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                minusInstanceAccount();
-            }
-        });
-
-        plusBuyAccountBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                plusInstanceAccount();
-            }
-        });
-
-        minusWeightBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                minusWeight();
-            }
-        });
-
-        plusWeightBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                plusWeight();
+        // Each counter button steps once per tap and keeps stepping while held.
+        bindRepeatStep(minusBuyAccountBtn, new CounterStep() {
+            public boolean step() {
+                return minusInstanceAccount();
+            }
+        });
+
+        bindRepeatStep(plusBuyAccountBtn, new CounterStep() {
+            public boolean step() {
+                return plusInstanceAccount();
+            }
+        });
+
+        bindRepeatStep(minusWeightBtn, new CounterStep() {
+            public boolean step() {
+                return minusWeight();
+            }
+        });
+
+        bindRepeatStep(plusWeightBtn, new CounterStep() {
+            public boolean step() {
+                return plusWeight();
             }
         });
 
@@ -697,36 +711,43 @@
     /**
      * Lowers the count by one while it is above 1. The check uses the old value, so 1.5 can still
      * drop to 0.5 while 1 stays 1. The text is rewritten from the field, replacing anything typed
-     * since.
-     */
-    private void minusInstanceAccount() {
+     * since. Returns whether the count changed, so a held minus button stops at the floor.
+     */
+    private boolean minusInstanceAccount() {
         if (buyAccount > 1) {
             buyAccount--;
             buyAccountTxt.setText(String.valueOf(buyAccount));
-        }
-    }
-
-    /**
-     * No upper limit; the text shows the double form, for example "2.0".
-     */
-    private void plusInstanceAccount() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * No upper limit, so it always reports a change; the text shows the double form, for example
+     * "2.0".
+     */
+    private boolean plusInstanceAccount() {
         buyAccount++;
         buyAccountTxt.setText(String.valueOf(buyAccount));
-    }
-
-    /**
-     * Same floor rule as the count, applied to the weight.
-     */
-    private void minusWeight() {
+        return true;
+    }
+
+    /**
+     * Same floor rule as the count, applied to the weight, and the same report of a change.
+     */
+    private boolean minusWeight() {
         if (weightAccount > 1) {
             weightAccount--;
             weightTxt.setText(String.valueOf(weightAccount));
-        }
-    }
-
-    private void plusWeight() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean plusWeight() {
         weightAccount++;
         weightTxt.setText(String.valueOf(weightAccount));
+        return true;
     }
 
     public void itemSelect() {
@@ -807,9 +828,10 @@
 
     /**
      * Slides the panel out through MenuModule; fields and selections are kept until the next
-     * initWithData.
+     * initWithData. A counter still repeating under a held button is stopped first.
      */
     public void hide() {
+        stopRepeatSteps();
         menuModule.instanceOperViewSlideOut();
     }
 
@@ -819,6 +841,90 @@
     public void resetMenuDetailImages() {
         for (ImageView view : menuDetailImages) {
             view.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Makes button step once per tap and repeatedly while held, and records its listener for
+     * stopRepeatSteps.
+     */
+    private void bindRepeatStep(Button button, CounterStep step) {
+        RepeatStepListener listener = new RepeatStepListener(step);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+        repeatStepListeners.add(listener);
+    }
+
+    private void stopRepeatSteps() {
+        for (RepeatStepListener listener : repeatStepListeners) {
+            listener.stop();
+        }
+    }
+
+    /**
+     * Steps one counter. Returns false when the counter is already at its limit, which ends a
+     * repeat in progress.
+     */
+    private interface CounterStep {
+        boolean step();
+    }
+
+    /**
+     * Serves one counter button: a tap steps once as before, a long press steps at once and then
+     * every REPEAT_STEP_INTERVAL milliseconds, and lifting the finger, a cancelled gesture or a
+     * step that changes nothing ends the repeat.
+     */
+    private class RepeatStepListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private final CounterStep counterStep;
+        private View repeatingView;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                if (repeatingView == null) {
+                    return;
+                }
+                if (counterStep.step()) {
+                    repeatingView.postDelayed(this, REPEAT_STEP_INTERVAL);
+                } else {
+                    stop();
+                }
+            }
+        };
+
+        RepeatStepListener(CounterStep counterStep) {
+            this.counterStep = counterStep;
+        }
+
+        public void onClick(View v) {
+            counterStep.step();
+        }
+
+        public boolean onLongClick(View v) {
+            stop();
+            if (counterStep.step()) {
+                repeatingView = v;
+                v.postDelayed(repeater, REPEAT_STEP_INTERVAL);
+            }
+            // Consumed, so releasing the button does not add one more step through onClick.
+            return true;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Not consumed, so the button keeps its pressed state and still detects taps and long
+            // presses.
+            return false;
+        }
+
+        void stop() {
+            if (repeatingView != null) {
+                repeatingView.removeCallbacks(repeater);
+                repeatingView = null;
+            }
         }
     }
 
